Make the invoice filter on the tasks screen last until the user ends it. Today, reaching the end of a filtered list requests all tasks again, and a short result can trigger that request without any scrolling, so the filter is easily lost. While a filter is applied, reaching the end should request nothing more. Emptying the field should end the filter at once, and recreating the activity should keep the filter and request its results again. The keyboard should offer a search action that works like the filter button, and applying a filter should hide the keyboard.

The filter is a one-time request today. The btnFilter click listener calls viewModel.getFilteredTasks with an empty first argument and the text of etInvoiceFilter, and the activity keeps no record that it did so. The scroll listener checks two things before it calls viewModel.getAllTasks(): that canScrollVertically(1) is false, and that no load is running. Neither check says anything about a filter, and getAllTasks takes no argument that could carry one.

The problem appears sooner than the word scrolling suggests. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible items. A filter normally shortens the list, and a list that fits on the screen cannot scroll down, so canScrollVertically(1) is false straight away. Suppose the user types "INV-7", presses the button and gets two rows. Under the present lines, the layout of those two rows can lead to getAllTasks() as soon as isLoading is false, and the unfiltered tasks probably replace the result or join it. The more precise the filter is, the more likely this becomes.

The activity therefore has to know which filter is in force. I keep that in activeInvoiceFilter, where an empty string means no filter, and the scroll listener calls getAllTasks() only when it is empty. Reading etInvoiceFilter directly in the scroll listener would be shorter, but it would be wrong. Text that is typed but not yet applied would stop paging of the full list, and changing the text after applying it would say nothing about the rows on the screen. What matters is the text last sent to the view model, so one function, requestInvoiceFilter, both records the text and sends it.

I considered requesting more filtered tasks at the end of the list. The getFilteredTasks call has no page argument, so repeating it would probably fetch the same rows again, and every layout of a short result could start another request. Ending the list where the results end is the safer behaviour. If the view model does page filtered results internally, that still has to be checked, but nothing in the call suggests it.

Once a filter lasts, the user needs an obvious way out of it. Pressing btnFilter with an empty field sends two empty strings today, and I keep that call exactly as it is. It now also clears activeInvoiceFilter, so paging works again. In addition, a TextWatcher ends an active filter as soon as the field becomes empty, using the same call. It does nothing when no filter is active, so deleting text that was never applied causes no request. With "INV-7" active, clearing the field leads to getFilteredTasks("", ""), whereas under the present lines nothing happens until the button is pressed.

Applying a filter should also work from the keyboard, because the user is already typing there. I set the IME action to search and let it run the same function as the button, so the two cannot drift apart. That function also hides the keyboard, which would otherwise cover the rows the user asked for. Ending the filter by emptying the field leaves the keyboard open, since the user is probably about to type something else. Whether the search key really appears depends on the field being single-line in the layout, which needs checking on a device.

Recreation needs care. If activeInvoiceFilter started out empty after a rotation, the first layout of a short filtered list would bring back the original problem, so I save it in onSaveInstanceState. Restoring only the string is not enough, though. After process death the view model is new and has no tasks, and the first requests run only when savedInstanceState is null. With a filter in force, the scroll listener would not load anything either, so the list would stay empty. I therefore send a restored filter again. This costs one extra request on a rotation, which is acceptable for a rule that covers both cases. When the saved filter is empty, recreation makes no request of its own, as now.

The text goes to the view model untrimmed, as it does today, so a field that holds only spaces counts as a filter. Callers are not affected: ToolsActivity refers to the class only to open it, TasksTest holds an instance of it, and every member I add is private or an override. One race remains: a page of all tasks that is still loading when the filter is applied may arrive after the filtered result. Only the view model could order those two responses, so I leave that alone.

A test should apply "INV-7", deliver a result that fits on the screen, and check that getAllTasks is not called again. It should then empty the field, expect getFilteredTasks("", ""), and check that reaching the end requests tasks once more. A further case should recreate the activity with "INV-7" active and expect getFilteredTasks("", "INV-7"). Another should type text without applying it and confirm that paging still works. Finally, the search action and btnFilter should lead to the same call.

@@ -3,13 +3,18 @@
  * TasksSharedViewModel, whose LiveData fill the adapter and show errors as toasts. Row taps and
  * the add button set the selected task (the row's task or null) before opening
  * AddEditTaskFragment, and delete selects a task and then deletes it. Reaching the end of the list
- * requests more tasks unless a load is already running.
+ * requests more tasks unless a load is already running or an invoice filter is in force. The
+ * filter lasts until its field is emptied, and it survives recreation of the activity.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks.addTask.AddEditTaskFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,6 +29,13 @@
         ViewModelProviders.of(this).get(TasksSharedViewModel::class.java)
     }
     private lateinit var adapter: TasksAdapter
+    // The invoice text last sent to the view model, or empty when no filter is in force. The text
+    // in etInvoiceFilter can differ from it until the user applies the filter again.
+    private var activeInvoiceFilter = ""
+
+    private companion object {
+        const val STATE_INVOICE_FILTER = "invoiceFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +52,16 @@
         })
         rvTasks.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvTasks.adapter = adapter
-        // The next page loads when the list is scrolled to its end.
+        // The next page loads when the unfiltered list is scrolled to its end.
         rvTasks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom of the list, and the isLoading
-                // check keeps repeated scroll events from starting a second request.
-                if (!recyclerView.canScrollVertically(1) && !viewModel.isLoading) viewModel.getAllTasks()
+                // check keeps repeated scroll events from starting a second request. getAllTasks
+                // takes no filter, so a filtered list ends where its results end.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd && !viewModel.isLoading && activeInvoiceFilter.isEmpty()) {
+                    viewModel.getAllTasks()
+                }
             }
         })
 
@@ -64,7 +80,23 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
-        btnFilter.setOnClickListener { viewModel.getFilteredTasks("", etInvoiceFilter.text.toString()) }
+        btnFilter.setOnClickListener { applyTypedFilter() }
+        etInvoiceFilter.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etInvoiceFilter.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) applyTypedFilter()
+            isSearch
+        }
+        etInvoiceFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the filter without a press on the button.
+                if (s.isNullOrEmpty() && activeInvoiceFilter.isNotEmpty()) requestInvoiceFilter("")
+            }
+        })
         fabAddTask.setOnClickListener {
             viewModel.setSelectedTask(null)
             showForm()
@@ -76,7 +108,30 @@
         if (savedInstanceState == null) {
             viewModel.getAllTasks()
             viewModel.getTaskStatusesAndPriorities()
+        } else {
+            // After process death the view model is new and empty, and the scroll listener loads
+            // nothing while a filter is in force, so a restored filter is requested again.
+            val savedFilter = savedInstanceState.getString(STATE_INVOICE_FILTER).orEmpty()
+            if (savedFilter.isNotEmpty()) requestInvoiceFilter(savedFilter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_FILTER, activeInvoiceFilter)
+    }
+
+    private fun applyTypedFilter() {
+        requestInvoiceFilter(etInvoiceFilter.text.toString())
+        // The keyboard would cover the results.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etInvoiceFilter.windowToken, 0)
+    }
+
+    // An empty text ends the filter.
+    private fun requestInvoiceFilter(invoice: String) {
+        activeInvoiceFilter = invoice
+        viewModel.getFilteredTasks("", invoice)
     }
 
     private fun showForm() {
